The rental tests cover a first expectation submit and the my-expectation page, but not what happens around them. Nothing checks that cancelling the submit confirmation saves nothing and keeps the form open. Nothing checks that a driver ends up with exactly one saved expectation, or that the hub entry then opens the my-expectation page rather than the form. The edit form is only checked for being prefilled, never resubmitted. A driver who edits their expectation should still have one record, with the new choice and the untouched prefilled fields. The tests should cover this whole round trip.

The expectation flow is the part of the rental screens where the driver writes data, and the tests only follow its first, happy path. submitExpectationThenSeeItWithTheNearestStore checks two things on an empty form: submitting with nothing chosen still asks for confirmation and then toasts 至少需要选择一个条件, and a confirmed submit with two spinners set stores monthRent "2" and powerType "2". myExpectationShowsStoreAndEditsConsultsAndDials seeds an expectation, opens the my-expectation page, taps change_scheme and checks only that the edit form shows 月租|不限|租期|24个月|押金|不限. After that it moves on to consult and dial. So the dialog's cancel path, the number of saved records, and the edit form's own submit are all untested.

The first gap is the cancel branch. The confirm() helper always presses BUTTON_POSITIVE, and no test ever presses the other button. If the form saved before asking, or saved on any dismissal, every current assertion would still pass. I want a sibling helper next to confirm() that presses BUTTON_NEGATIVE on the latest AlertDialog and settles the same 2000 ms. I am assuming the confirmation dialog has a negative button. That is probably true, since it is a yes/no question before saving, but the first run of the new lines will confirm it.

The second gap is subtler and comes from expectOf. It returns the first expectation whose userId matches, or null. If a resubmit appended a second record instead of replacing the first, expectOf would keep returning the older one and hide the duplicate. The duplicate could also hide behind a correct-looking first record. So counting is the only honest check. I am adding a small counter beside expectOf that walks the same "expects" array with the same userId comparison and returns how many records match. I am not changing expectOf itself, since the existing tests rely on its first-match behaviour, and a null from it is still a useful signal.

I could put the edit resubmit at the end of myExpectationShowsStoreAndEditsConsultsAndDials, which already has the edit form open. But chatAndDial reads started intents with next(), and each call consumes exactly one intent in start order. If a resubmit started the result page first, that intent would probably sit in the queue ahead of the chat intent. Whether Start.follow drains it is something I would rather not depend on. A separate test with its own driver keeps that test's intent order untouched and follows the file's pattern of one ownDriver per signed-in test. I am using "13500135018". ownDriver turns it into iid "85018", which no other test here uses.

In the submit test, the cancel check goes after the two spinners are set and before the real submit. By then the form has choices, so a cancel that still saved would be caught. The empty-form submit earlier never reaches saving at all, so it cannot catch this. After the cancel I expect zero records for this driver. I also expect settled(expect) to return expect itself. That rests on what hubOpensNothingFromAnEmptyHotCarOrBrandSlot already relies on: Start.follow hands back the same activity when nothing was started. The existing confirm-then-settled sequence follows unchanged, so the result page is still reached the same way.

After the confirmed submit I also pin that the driver has exactly one expectation. At the end of the test, once 我的期望 shows 3000-4000元 and 汽油, I re-enter from the hub and expect AutoMyExceptActivity. The seeded case already proves that the overdue_record entry branches on whether an expectation exists. This check proves that a freshly submitted one counts too. hub() calls Start.backend() again. I know from myExpectationShowsStoreAndEditsConsultsAndDials that data added before hub() survives that call, so the saved record is still there.

Take the submit test as an example. Today, sp_monthRent is set to 2 and sp_powerType to 1, then submit and confirm, and the test asserts "2 2 null" and reaches the result page. With the new lines there is an extra submit first, cancelled. expectsOf(me) must be 0 at that point and the screen must still be the form. After the real confirm, the existing "2 2 null" assertion holds and expectsOf(me) must be 1. At the end, the hub entry must land on AutoMyExceptActivity.

The new edit test seeds, exactly as the my-expectation test does, a record with userId and tenancy "4" only. It opens it through overdue_record and then change_scheme, and asserts the edit screen is an AutoExpectLeaseSchemeActivity, since both the form and the edit are reached through tap. It sets sp_monthRent to 2 and settles 300 ms, as the submit test does before submitting. It then submits and cancels first: the seeded record must still lack monthRent, and the count must still be 1. Then it submits and confirms.

Here is the edit example in values. The seeded record starts as tenancy "4" with no monthRent. After the confirmed edit I expect exactly one record, whose monthRent is "2" and whose tenancy is still "4", read as "2 4". If the server appended rather than replaced, expectsOf would give 2, and expectOf would give the seeded record with no monthRent. The string check would then fail on the missing property, and the count check states the reason plainly. If the edit dropped the prefilled tenancy, "4" would be missing instead.

The edit test then follows the confirmed submit to AutoExceptResultActivity, the same way the first submit does, and opens look_except. The page must read 月租|3000-4000元|租期|24个月|押金|不限. That uses the same joined-text adjacency trick the file documents on shown(). It ties the stored "2" and "4" back to their labels, as the existing tests do for monthRent "2" and tenancy "4".

Everything here reuses calls the file already makes: setSelection on Spinner, getButton on the AlertDialog from ShadowDialog, Start.settle, settled, tap and shown. The counter uses the same fully qualified JsonElement loop as expectOf, so no import changes are needed. I avoid assertNull for the cancelled first submit and use a count of zero instead. That keeps the imports as they are and reads the same as the later count checks.

The class comment lists the screens the tests cover, and it ends the expectation part at "the expectation form and its result". With an edit-and-resubmit case that would undersell the coverage, so I am updating that phrase. The rest of the comment stays true: ownDriver still gives each signed-in test its own user, and intents are still read back with getNextStartedActivity.

No existing check is loosened. The "2 2 null" assertion, the store line on the result page and the 我的期望 text all stay exactly as they are, and the new assertions only sit around them. The consult and dial test is untouched, so its intent order cannot shift. The new behaviour the tests pin down is threefold: a cancelled confirmation writes nothing and starts nothing, a submit leaves exactly one record per driver, and an edit replaces that record while keeping the fields the form was prefilled with.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the car-rental screens: the hub, the all-cars list with its sort and filter
- * popup, the brand selector, lease schemes, car details, the expectation form and its result, and
+ * popup, the brand selector, lease schemes, car details, the expectation form, its result and its edit, and
  * the sub-driver list and detail. The helpers tap, row and settled click a view and return
  * whatever Start.follow yields; hubOpensNothingFromAnEmptyHotCarOrBrandSlot relies on that being
  * the same activity when nothing was started. Tests read and change the shared Start.server data
@@ -127,6 +127,12 @@
         Start.settle(2000);
     }
 
+    /** Answers the latest confirmation with its negative button, so nothing is saved or started. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle(2000);
+    }
+
     private static Intent next() {
         // Each call consumes one started intent, so callers must read them in the order they were
         // started.
@@ -152,6 +158,17 @@
         for (com.google.gson.JsonElement e : Start.server.data().getAsJsonArray("expects"))
             if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * How many expectations this driver has. expectOf only sees the first match, so a resubmit that
+     * appended instead of replacing would hide behind it; this count shows it.
+     */
+    private static int expectsOf(String userId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : Start.server.data().getAsJsonArray("expects"))
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) n++;
+        return n;
     }
 
     private static void chatAndDial(Activity a, int kefu, int phone, String tel) {
@@ -356,12 +373,19 @@
         ((Spinner) expect.findViewById(R.id.sp_monthRent)).setSelection(2);
         ((Spinner) expect.findViewById(R.id.sp_powerType)).setSelection(1);
         Start.settle(300);
+        // Cancelling the confirmation with choices made saves nothing and leaves the form open.
+        expect.findViewById(R.id.submit).performClick();
+        cancel();
+        assertEquals(0, expectsOf(me));
+        assertSame(expect, settled(expect));
+
         expect.findViewById(R.id.submit).performClick();
         confirm();
         // Spinner positions 2 and 1 are both saved as "2". tenancy was never chosen, so get
         // returns null and prints as "null".
         assertEquals("2 2 null", expectOf(me).get("monthRent").getAsString() + " " + expectOf(me).get("powerType").getAsString()
                 + " " + expectOf(me).get("tenancy"));
+        assertEquals(1, expectsOf(me));
         // After the confirmed submit, the form moves on to the result page with the nearest store.
         Activity result = settled(expect);
         assertTrue(result instanceof AutoExceptResultActivity);
@@ -371,6 +395,8 @@
         // The saved monthRent "2" is shown as 3000-4000元 and powerType "2" as 汽油, with unset
         // fields shown as 不限.
         assertTrue(mine, mine.contains("月租|3000-4000元|租期|不限|押金|不限|车价|不限|车系|不限|动力|汽油"));
+        // With an expectation saved, the hub entry now opens the my-expectation page, not the form.
+        assertTrue(tap(hub(), R.id.overdue_record) instanceof AutoMyExceptActivity);
     }
 
     @Test
@@ -404,6 +430,37 @@
     }
 
     @Test
+    public void editedExpectationReplacesTheSavedOneAndKeepsItsOtherFields() throws Exception {
+        String me = ownDriver("13500135018");
+        // Seeds the same tenancy-only expectation as the my-expectation test, then edits it.
+        JsonObject e = new JsonObject();
+        e.addProperty("userId", me);
+        e.addProperty("tenancy", "4");
+        Start.backend().data().getAsJsonArray("expects").add(e);
+        Activity edit = tap(tap(hub(), R.id.overdue_record), R.id.change_scheme);
+        assertTrue(edit instanceof AutoExpectLeaseSchemeActivity);
+        ((Spinner) edit.findViewById(R.id.sp_monthRent)).setSelection(2);
+        Start.settle(300);
+
+        // A cancelled edit leaves the saved expectation as it was.
+        edit.findViewById(R.id.submit).performClick();
+        cancel();
+        assertEquals(1, expectsOf(me));
+        assertFalse(expectOf(me).has("monthRent"));
+
+        edit.findViewById(R.id.submit).performClick();
+        confirm();
+        // The confirmed edit replaces the one record: the new monthRent "2" is saved and the
+        // prefilled tenancy "4" is kept.
+        assertEquals(1, expectsOf(me));
+        assertEquals("2 4", expectOf(me).get("monthRent").getAsString() + " " + expectOf(me).get("tenancy").getAsString());
+        Activity result = settled(edit);
+        assertTrue(result instanceof AutoExceptResultActivity);
+        String mine = shown(tap(result, R.id.look_except));
+        assertTrue(mine, mine.contains("月租|3000-4000元|租期|24个月|押金|不限"));
+    }
+
+    @Test
     public void rentalProcessPageFromTheHub() throws Exception {
         Activity page = tap(hub(), R.id.llRentalProcess);
         assertTrue(page instanceof RentalProcessActivity);
